When starting the packet reader or writer fails, initConnection tears the connection down with its own copy of the cleanup that shutdown() already does. The two copies must be kept in step by hand. There should be one teardown path, and it should stay tolerant of a reader or writer that fails to shut down.

The catch block in initConnection resets mAuthenticated and mConnected, shuts down socket input, closes the socket, shuts down the packet writer and reader, and closes and nulls mReader and mWriter. That is the same work shutdown() does, in a slightly different order. The copy exists because the catch wraps each step in its own try, so one failing step cannot stop the rest or hide the original exception. shutdown() instead calls mPacketReader.shutdown() and mPacketWriter.shutdown() without protection, so it was not safe to reuse there. The result is two teardown sequences that can drift apart, for example when a new resource is added to one and not the other.

I want shutdown() to be the only teardown path. I will guard the reader and writer shutdown calls with try/catch on Throwable, the same way the catch block guards them today, and reduce the catch block to a call to shutdown() followed by the rethrow. Keeping the copy and calling shutdown() inside a blanket try would be the wrong fix. A throwing reader shutdown would then skip the writer shutdown and the stream closes, which is exactly what the per-step guards prevent now.

Two things change. In the failure path, the teardown now follows shutdown()'s order: flags, shutdownInput, reader, writer, streams, then socket, instead of closing the socket right after shutdownInput and shutting the writer down before the reader. Nothing depends on that order, because every step ignores its own failure. The change callers can notice is in disconnect() and the reader thread's call to shutdown(). A reader or writer shutdown that throws no longer escapes, so disconnect() carries on to releaseResource().

Example: mPacketReader.startup() throws a RuntimeException. Today the catch closes the socket and streams, clears both flags and rethrows it. Afterwards shutdown() does the same cleanup and the same exception is rethrown. A test should check that after such a failure isConnected() is false and the original exception reaches connect(). It should also check that a writer whose shutdown throws does not stop the streams from being closed.

@@ -78,43 +78,7 @@
             mPacketReader.startup();
             mConnected = true;
         } catch (Exception ex) {
-            try {
-                mSocket.shutdownInput();
-            } catch (Exception ignore) {
-            }
-            try {
-                mSocket.close();
-            } catch (Exception ignore) {
-            }
-            if (mPacketWriter != null) {
-                try {
-                    mPacketWriter.shutdown();
-                } catch (Throwable ingore) {
-                }
-            }
-            if (mPacketReader != null) {
-                try {
-                    mPacketReader.shutdown();
-                } catch (Throwable ingore) {
-                }
-            }
-            if (mReader != null) {
-                try {
-                    mReader.close();
-                } catch (Throwable ignore) {
-                }
-                mReader = null;
-            }
-            if (mWriter != null) {
-                try {
-                    mWriter.close();
-                } catch (Throwable ignore) {
-                }
-                mWriter = null;
-            }
-            mAuthenticated = false;
-            mConnected = false;
-
+            shutdown();
             throw ex;
         }
     }
@@ -332,10 +296,16 @@
 
         }
         if (mPacketReader != null) {
-            mPacketReader.shutdown();
+            try {
+                mPacketReader.shutdown();
+            } catch (Throwable ignore) {
+            }
         }
         if (mPacketWriter != null) {
-            mPacketWriter.shutdown();
+            try {
+                mPacketWriter.shutdown();
+            } catch (Throwable ignore) {
+            }
         }
 
         if (mReader != null) {
